On the refund request screen, a confirm tap that passes the form checks can be repeated while the first one is still working. A quick double tap starts two unsettled-order queries, and each can go on to submit its own refund application for the same amount. Switching the refund method during that time is also still possible. The request can then carry the new method with the account that was checked for the old one.

One confirm tap should lead to at most one refund request, sent with the method that was selected when it was checked. Once a request fails or the user is asked about unsettled orders, the form should be usable again.

When confirm is tapped, the click handler runs its checks in a fixed order. If they all pass, it reads the account, amount, name, ID number, phone and reason into locals and calls queryAllUnorder with them. That method creates a new WaterOrderManager, registers a listener and fires getOrders. When the body arrives, OnEnd parses it. An empty or null list goes straight to postData, and a non-empty list opens a ConfirmDialog whose OnConfirm calls postData. postData then creates a new WithdrawDepositManager and calls applyWithdraw with the captured strings plus the current value of the type field.

Nothing records that a confirm is in progress. The only thing between a second tap and a second pass through the same path is the progress dialog. It is shown in the manager's OnStart callback, so when it appears depends on the manager. Nothing in this class guarantees it covers the button before a second tap lands. If two taps get through, each creates its own manager and listener. Each OnEnd that sees no unsettled orders calls postData, and two applyWithdraw calls go out with the same amount. For a money operation, sending the application twice is the worst case this screen has.

The second problem comes from the same window. The account string is captured at confirm time, but type is read only when postData finally runs, and the method buttons are still live. Say the user has the first method selected with account "abc" and taps confirm. While the order query is running, they tap the other method button. The handler sets type to 2 and clears the account field on screen. The query then comes back empty, and applyWithdraw receives type 2 with account "abc". The comment on the method buttons says switching clears the account so that an account typed for one method is not sent with the other, and the comment above applyWithdraw says the button selected at confirm time decides the method. Neither holds in this window.

I could fix the second problem alone by snapshotting type at confirm time and passing it through queryAllUnorder into postData. That changes two private signatures and the javadoc of both. It still leaves the double tap, which needs a busy state of its own. Once that state exists, blocking the method buttons with it is enough to keep type fixed from the confirm tap to the request. That makes the existing applyWithdraw comment true as written and keeps the signatures as they are. So I am adding one flag, submitting, plus a small setSubmitting helper that stores it and enables or disables the confirm button to match. The user sees that the tap was taken, and the flag is the actual guard either way.

To hold the button, initView keeps the confirm view in a field instead of only attaching the listener. I type the field as View, not Button, because the code today only uses findViewById on that id and never casts it. A View is all setEnabled needs, and it avoids a cast that might not match the layout.

In onClick, each of the three cases (the two method buttons and confirm) returns at once while submitting is set. For confirm the guard sits at the very top, before any check, so a tap during a flow shows no toast either. The flag is set right before queryAllUnorder, after the last check passes. A tap that fails a check never locks the form, and the existing rule of at most one toast per tap stays as it is.

Every path that ends without the screen closing has to clear the flag. In queryAllUnorder, OnError either offers the 409 dialog or shows a toast, and in both cases no request goes out, so it clears the flag after dismissing the progress dialog. In postData, OnError shows an ErrorDialog with the resolved message. The user should then be able to correct something and try again, so it clears the flag too. OnSucceed finishes the activity, so the flag can stay set there. Leaving it set also blocks any tap that arrives between success and the end of the closing animation.

The unsettled-order prompt is the harder case. If I keep the flag set while it shows and clear it only in OnCancel and OnCosle, the form stays locked forever whenever the dialog is dismissed by a path that reports neither callback, for example the back key. I cannot be sure ConfirmDialog routes that through OnCosle. So I clear the flag just before showing the prompt. OnConfirm returns if the flag is already set; otherwise it sets the flag again and calls postData. A double tap on "继续提交" therefore cannot send two requests either. Cancel and close need no change, because the form is already usable. While the prompt is up, it is a dialog window and probably takes the touches, so the method buttons are not reachable during that time. The type read in postData is the one selected at the confirm tap.

On the empty-list branch of OnEnd, the flag stays set and postData runs straight away. Its own listener then owns the rest of the flow. The comment on that branch says so, so nobody later adds a clear there that would reopen the double-submit gap.

Here is how a double tap with valid fields goes today. The first tap calls queryAllUnorder, and the second, landing before the progress dialog covers the screen, calls it again. With an empty order list both OnEnd callbacks call postData, and two applications for, say, 50 go out. With the change, the first tap sets submitting and disables the button, the second tap returns at the guard, and one application for 50 goes out.

For the method switch, the first method is selected with account "abc", confirm is tapped, and the other method is tapped during the query. Today that sends type 2 with account "abc". With the change, the second button tap returns at the guard, type is still 1, the field still shows "abc", and the request sends type 1 with "abc", exactly what was checked.

Several things stay the same. The order and wording of the checks, the toasts, the dialogs and their messages, the success toast and the slide animation on finish do not change. So do the arguments to applyWithdraw and getOrders, and check() with its refundable handling. The screen is still started the same way, and a first confirm with valid fields behaves as before. The only difference is that the button is disabled while a flow is running.

A test should fill valid fields, tap confirm twice quickly and assert that only one order query and at most one submission happen. It should tap the second method button while a query is pending and assert that the first method stays selected and the account text is untouched. After a simulated error from either manager, confirm should be enabled and a new tap should start a new query. When the unsettled-order prompt is shown, the button should be enabled again, and tapping continue twice should submit once.

@@ -59,6 +59,14 @@
 	 * button that initView marks as selected.
 	 */
 	private int type = 1;// 1 支付宝 2微信
+	private View btn_withdraw_deposit_confirm;
+	/**
+	 * True from the moment a confirm tap passes every check until that refund flow settles: a
+	 * request fails, the unsettled-order prompt is shown, or the screen closes on success. While
+	 * it is true the confirm button is disabled and taps on it and on the method buttons are
+	 * ignored, so one tap sends at most one request and type cannot change under it.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +111,23 @@
 		withdraw_deposit_account = (EditText) findViewById(R.id.withdraw_deposit_account);
 		et_username = (EditText) findViewById(R.id.et_username);
 		findViewById(R.id.tv_withdraw_deposit_explain).setOnClickListener(this);
-		findViewById(R.id.btn_withdraw_deposit_confirm)
-				.setOnClickListener(this);
+		btn_withdraw_deposit_confirm = findViewById(R.id.btn_withdraw_deposit_confirm);
+		btn_withdraw_deposit_confirm.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_alipay_mode = (Button) findViewById(R.id.btn_alipay_mode);
 		btn_alipay_mode.setSelected(true);
 		btn_alipay_mode.setOnClickListener(this);
 		btn_weixin_pay_mode = (Button) findViewById(R.id.btn_weixin_pay_mode);
 		btn_weixin_pay_mode.setOnClickListener(this);
+	}
+
+	/**
+	 * 标记退款流程是否进行中. The confirm button is enabled only when no confirmed refund flow is
+	 * running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_withdraw_deposit_confirm.setEnabled(!submitting);
 	}
 
 	/**
@@ -201,6 +218,11 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.btn_alipay_mode:
+			// While a refund is being submitted the method stays as it was at confirm time, so the
+			// request never pairs the account checked for one method with the other type.
+			if (submitting) {
+				return;
+			}
 			type = 1;
 			// Switching methods clears the account, so an account typed for one method is not sent
 			// with the other.
@@ -210,6 +232,9 @@
 			btn_weixin_pay_mode.setSelected(false);
 			break;
 		case R.id.btn_weixin_pay_mode:
+			if (submitting) {
+				return;
+			}
 			type = 2;
 			withdraw_deposit_account.setText("");
 			withdraw_deposit_account.setHint("填写微信账号（可不用填写）");
@@ -217,6 +242,11 @@
 			btn_weixin_pay_mode.setSelected(true);
 			break;
 		case R.id.btn_withdraw_deposit_confirm:// 确认退款
+			// A tap while an earlier confirm is still being processed is ignored, so a quick
+			// double tap cannot start a second unsettled-order query and a second request.
+			if (submitting) {
+				return;
+			}
 			if (type != 1 && type != 2) {
 				UIHelper.showToast(this, "请选择退款方式");
 				return;
@@ -274,6 +304,8 @@
 				return;
 			}
 			// 验证未结账的订单，如果有未结账订单就需弹窗提示，如果没有未结账的订单就直接提交退款申请
+			// Every check has passed: from here until the flow settles, further taps are ignored.
+			setSubmitting(true);
 			queryAllUnorder(amount, withdrawDepositAccount, identityNO, moblie,
 					content, username);
 			break;
@@ -316,6 +348,8 @@
 			@Override
 			public void OnError(String error, String msg) {
 				UIHelper.dismissDialog();
+				// The request failed, so the form becomes usable again for a corrected retry.
+				setSubmitting(false);
 				// For error "409", msg is read as JSON and its Message field replaces it when
 				// non-empty. If msg is not valid JSON, the parser's exception message is shown
 				// instead.
@@ -380,6 +414,8 @@
 			@Override
 			public void OnError(String error, String msg) {
 				UIHelper.dismissDialog();
+				// No request goes out after an error here, so confirm becomes usable again.
+				setSubmitting(false);
 				// A 409 here offers a dialog whose confirm opens the refund history. Any other
 				// error only shows msg as a toast, and no request is submitted.
 				if ("409".equals(error)) {
@@ -425,12 +461,17 @@
 						}.getType());
 				if (uncheckoutWaterOrders == null
 						|| uncheckoutWaterOrders.size() == 0) {
+					// submitting stays set: the request goes out now and its own listener clears
+					// it on failure.
 					postData(amount, withdrawDepositAccount, identityNO, moblie,
 							content, username);
 				} else {
-					// If any unsettled order exists, the user must confirm. Continuing submits the
-					// same values captured in the final parameters; cancel or close leaves the
-					// form as it is.
+					// If any unsettled order exists, the user must confirm. The flow is released
+					// before the prompt shows, so a prompt dismissed by any path, even one that
+					// reports no callback, cannot leave confirm disabled; cancel or close leaves
+					// the form usable as it is. Continuing marks the flow as submitting again and
+					// sends the same values captured in the final parameters, once.
+					setSubmitting(false);
 					ConfirmDialog confirmDialog = new ConfirmDialog(
 							WithdrawDepositInfoActivity.this, "是否继续退款？",
 							"您有未结账的订单，", "继续提交", "取消");
@@ -442,6 +483,10 @@
 
 						@Override
 						public void OnConfirm() {
+							if (submitting) {
+								return;
+							}
+							setSubmitting(true);
 							postData(amount, withdrawDepositAccount, identityNO, moblie,
 									content, username);
 						}
